Asking whether a variable occurs in a compound term that contains itself never finishes and ends in a StackOverflowError. Writing and freezing such cyclic terms already terminate. The occurrence check should terminate too, with a correct answer for terms that contain themselves.

`contains` walks the arguments through `getArg(i)` and recurses into each one with no guard. Cyclic compound terms can exist. The thaw path builds them deliberately: a `RecursiveFrozen` child thaws to the shell that `FrozenCompoundTerm.thaw` has just cached. Unifying without an occurs check probably builds them as well. For such a term, `contains` comes back to the same term over and over until the stack is exhausted. The other recursive walks in this class already handle the case. `write` uses `writeOperationInProgress` and prints "...". `freeze` uses `cachedFrozenTerm` and emits a back reference. `contains` is the only walk left without protection.

I want to follow the same pattern as `write`. A per-instance flag is set on entry and cleared in a `finally`, so an exception or an early `return true` cannot leave it stuck. When the flag is already set, the call returns `false`. This is sound because the outer invocation on this same term is still iterating its arguments. Every subterm reachable from the cycle is searched by that outer call, so the cycle itself contributes nothing new. I considered passing a visited set through the calls instead. That would change the signature that `Term` and its subclasses share, so an instance flag, local to this class, is the better fit. It also matches how `write` already behaves in this file, including its lack of thread safety.

Consider the cyclic term T = f(T, a), where the first argument is T itself, and a query for a variable Y. Today `T.contains(Y)` calls `getArg(1)`, which returns T, and then calls `T.contains(Y)` again without end. With the flag, the inner call returns `false` at once. The outer loop then checks `a`, and the result is `false`. For T = f(T, Y), the outer loop reaches Y on the second argument and returns `true`.

The loop keeps going through `getArg` so the lazily thawed subclass still fills its slots. Acyclic terms are unaffected: the flag is only ever seen set during a genuine self-reentry. A test should build a self-containing term, for example by freezing and thawing one that holds a back reference. It should then check `contains` on a variable that is present and on one that is absent. It should also confirm that a second call on the same term still works, which shows the flag was reset.

@@ -75,12 +75,25 @@
 	 */
 	public boolean contains(VariableTerm variable)
 	{
-		// Goes through getArg rather than args, so the lazily thawed subclass fills its slots
-		// first.
-		for (int i = 1; i <= args.length; ++i)
-			if (getArg(i).contains(variable))
-				return true;
-		return false;
+		// Re-entering contains for this same term means it contains itself. Everything reachable
+		// from here is already being searched further up the stack, so the cycle adds nothing.
+		if (containsOperationInProgress)
+			return false;
+		containsOperationInProgress = true;
+		try
+		{
+			// Goes through getArg rather than args, so the lazily thawed subclass fills its slots
+			// first.
+			for (int i = 1; i <= args.length; ++i)
+				if (getArg(i).contains(variable))
+					return true;
+			return false;
+		}
+		finally
+		{
+			// Reset in finally, so an early return or an exception does not leave the flag set.
+			containsOperationInProgress = false;
+		}
 	}
 
 	/**
@@ -208,6 +221,12 @@
 	private boolean writeOperationInProgress = false;
 
 	/**
+	 * A flag that prevents a recursive entry into the contains
+	 * implementation, for the same reason as writeOperationInProgress.
+	 */
+	private boolean containsOperationInProgress = false;
+
+	/**
 	 * The frozen version of this compound term, while it is being frozen.
 	 */
 	private FrozenCompoundTerm cachedFrozenTerm = null;
